The update check tests cover only two served answers: a newer version that gets offered and downloaded, and the stub folder that must stay silent. Two answers a real update server can give are never exercised. One is an update.json naming an older version, which must not be offered as a downgrade. The other is an update.json that cannot be parsed, which should not bother the user during a check they never asked for. Add cases so that both must end with no toast and no dialog, and so that an older version never leads to a download.

Two of the update tests write an update.json into the temporary folder, serve that folder with server, start the activity and watch what the update check shows. updateCheckOffersANewerVersionAndDownloadsIt serves version 2.0 and follows the dialog through to the install intent. updateDownloadThatFailsClosesItsDialogAndSaysSo serves 2.0 with a missing apk. updateCheckSaysNothingWhenCurrent serves the fixed stubs/update folder and asserts that neither a toast nor a dialog appears. So the tests cover "newer" and "current". "Older" and "unreadable" are not covered, and those are where a version check and a JSON read most easily go wrong.

The older case matters because a check that only tests whether the served version differs from the installed one would offer 0.0.1 just as readily as 2.0. Nothing in the current tests would notice, because both served versions either exceed the installed one or, probably, equal it. A test that serves a clearly lower version pins down that the comparison is an ordering and not an inequality.

The unreadable case matters for a different reason. The check runs on every start without the user asking. A truncated or garbled update.json must therefore not surface as an error toast or a dialog. Today no test feeds the check anything but well-formed JSON.

Both new cases end the same way as updateCheckSaysNothingWhenCurrent: nothing must appear. That test currently inlines the silent-check logic: a comment explaining the fixed wait, Thread.sleep(1500), idle(), then assertNull on ShadowToast.getLatestToast() and on ShadowDialog.getLatestDialog(). Copying those lines into two more tests would triple the 1500 ms figure and its explanation. I would rather move them into one private static helper, assertUpdateCheckSilent, carry the comment over as its Javadoc, and call it from all three tests. The helper only needs idle from the statically imported App members and the two shadows the file already imports, so no new import is needed. It is declared throws Exception because of the sleep.

The other approach the file suggests is waitFor with a Callable, but that polls for something to happen. Here the point is that nothing happens, so waitFor has no condition to wait on. A fixed wait followed by an idle is the only fit, and the existing test already made that choice.

For the older version, the served file gives 版本号 0.0.1, 更新内容 修复 and 下载地址 /old.apk, and the folder also holds an old.apk, so a wrong offer could actually be followed. After start, assertUpdateCheckSilent must pass. In addition, SDpath/update/0.0.1.apk must not exist, mirroring the naming the download test relies on (update/2.0.apk for version 2.0). Today that input is never served, so nothing checks it. With the new case, an app that offered the downgrade would fail on the dialog assertion. I choose 0.0.1 because it is probably below any version the app ships as, so the test does not depend on the exact installed version the way the stub folder does.

For the unreadable file, the served content is the opening brace and the first key with its colon, then nothing. That cannot be parsed by any JSON reader, and it is what a cut-off response looks like. The expectation is again silence. I keep the content deliberately minimal rather than inventing a specific wrong field layout, because what is being pinned down is the parse failure, not some particular schema mistake.

Placement follows the file's flow. The unreadable-file test goes just before updateCheckOffersANewerVersionAndDownloadsIt, and the older-version test just before updateDownloadThatFailsClosesItsDialogAndSaysSo. Because I insert each method in front of an existing method line, the existing @Test annotation ends up on the new method and I repeat @Test for the method that follows. The helper goes at the end of the class, after updateCheckSaysNothingWhenCurrent, whose body shrinks to the call. That test's remaining comment, which says the stub check must end with neither a toast nor a dialog, stays true.

Two comments need mending. The header says that delayed events are polled with waitFor. I extend it to say that the silent cases have nothing to poll and wait a fixed time in assertUpdateCheckSilent instead. The @Rule comment says the folder holds update.json and the apk "for the update tests". I reword it to say that it holds the update.json each update test serves, whether newer, older or unreadable, and the apk for the download tests.

Edge cases: each new test starts its server before start() and stops it in finally, like the others, so a failed assertion leaves no process behind. Neither test uses startFresh, so the tool-pack download does not run. That matters because in failedDownloadShowsTheErrorDialog that download raises its own error dialog, which would spoil the null-dialog assertion. No existing assertion is loosened. updateCheckSaysNothingWhenCurrent keeps the same sleep, idle and two assertNull checks, only behind a name.

@@ -3,7 +3,8 @@
  * tool-pack download on a fresh start and the update check. server starts a process that serves a
  * folder, and every test that starts one stops it in finally, so a failed assertion leaves no
  * process behind. Downloads and the update dialog arrive some time after start, so the tests poll
- * with waitFor instead of asserting at once.
+ * with waitFor instead of asserting at once. When the update check must stay silent there is no
+ * event to poll for, so those tests wait a fixed time in assertUpdateCheckSilent.
  */
 package com.ef.azjl;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * This folder serves as the server's root, holding update.json and the apk for the update
-     * tests.
+     * This folder serves as the server's root, holding the update.json each update test serves
+     * (newer, older or unreadable) and the apk for the download tests.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,6 +97,20 @@
                 return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "下载错误，请检查网络") != null;
             }
         });
+    }
+
+    @Test
+    public void updateCheckSaysNothingWhenTheUpdateFileIsUnreadable() throws Exception {
+        // The served update.json breaks off after the first key, so it cannot be parsed; a check
+        // that runs unasked must not bother the user with that.
+        write(new File(tmp.getRoot(), "update.json"), "{\"版本号\": ");
+        Process server = server(tmp.getRoot());
+        try {
+            start();
+            assertUpdateCheckSilent();
+        } finally {
+            stop(server);
+        }
     }
 
     @Test
@@ -135,6 +150,23 @@
     }
 
     @Test
+    public void updateCheckSaysNothingForAnOlderVersion() throws Exception {
+        // The served update.json names version 0.0.1, older than the installed app, so no update
+        // may be offered even though the version differs from the installed one.
+        write(new File(tmp.getRoot(), "update.json"), "{\"版本号\": \"0.0.1\", \"更新内容\": \"修复\", \"下载地址\": \"/old.apk\"}");
+        write(new File(tmp.getRoot(), "old.apk"), "apk bytes");
+        Process server = server(tmp.getRoot());
+        try {
+            start();
+            assertUpdateCheckSilent();
+            // Nothing may be fetched either.
+            assertFalse(new File(MainActivity.SDpath, "update/0.0.1.apk").exists());
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
     public void updateDownloadThatFailsClosesItsDialogAndSaysSo() throws Exception {
         // gone.apk is not in the served folder, so the download fails.
         write(new File(tmp.getRoot(), "update.json"), "{\"版本号\": \"2.0\", \"更新内容\": \"修复\", \"下载地址\": \"/gone.apk\"}");
@@ -162,14 +194,21 @@
         Process server = server(new File("stubs/update"));
         try {
             start();
-            // With no event to wait for, a fixed sleep and an idle give the check time to finish
-            // before asserting that nothing appeared.
-            Thread.sleep(1500);
-            idle();
-            assertNull(ShadowToast.getLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            stop(server);
-        }
+            assertUpdateCheckSilent();
+        } finally {
+            stop(server);
+        }
+    }
+
+    /**
+     * Asserts that the update check started with the activity ends with neither a toast nor a
+     * dialog. With no event to wait for, a fixed sleep and an idle give the check time to finish
+     * before asserting that nothing appeared.
+     */
+    private static void assertUpdateCheckSilent() throws Exception {
+        Thread.sleep(1500);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
